Picking a different disk for an SNMP disk monitor always overwrites its title with the standard disk text, even if the user has typed a title of their own. Users should be able to change the disk without losing that wording. A blank title, or one still carrying the standard text for the previous disk, should keep following the disk, and a monitor's first disk should still set the title.

The disk field's after-action sets the title unconditionally: it joins the DISK_NOTBLANK text, a colon and whatever the disk field holds, and writes that into titleText. It never looks at what the title already says, so wording the user chose is treated exactly like text the panel produced. That is fine the first time a disk is chosen, but it is a nuisance for anyone who renames a monitor and later points it at another disk.

To tell the two kinds of title apart I need to know which disk the current title would have been built from. When the after-action runs, the disk field already holds the new name, so the previous one has to be remembered. I keep it in a field, titledDiskName, and rebuild the previous standard title from it for an exact comparison. Testing only whether the title starts with the DISK_NOTBLANK text and a colon would be simpler and need no state. But it would still wipe a title such as the standard one with a few words appended, which is just as much the user's own text.

Write P for the DISK_NOTBLANK text. With disk C, the title "Backup volume" and a new pick of D, the present code leaves P:D as the title; the new condition finds neither a blank title nor P:C, so "Backup volume" stays. With disk C and the title P:C, picking D gives P:D both before and after, because the title matches the remembered disk. A title of P:C nightly is replaced today and survives afterwards.

The remembered name starts empty, and an empty name means the title is written as it is now. That matters for a new monitor, whose title may probably start with some default that I should not mistake for user wording. It also means a title typed before any disk is chosen is still replaced, and that clearing the disk field makes the next disk count as a first one. For a saved monitor I cannot rely on the after-action having run while the fields were filled, so the disk button records the field's current content at the start of each press, before anything can change it. Cancelling afterwards does no harm, since the recorded name is simply the disk still shown. If the after-action does run during loading, its first run writes the title just as it does today; whether the stored title is filled in after that still has to be checked.

A test should pin down four cases: a custom title surviving a second pick, a standard title following it, a blank title being filled, and a first pick setting the title whatever it held. The custom case is worth repeating on a reopened monitor, since that is what the recording in the button handler is for. The panel is constructed from an api and a monitor record, and that stays as it is, so existing callers need no change.

@@ -76,6 +76,11 @@
 	 * it.
 	 */
 	CustomTextHolder titleText;
+	/**
+	 * Name of the disk that the standard title was last built from, empty while no disk is known.
+	 * It lets the after-action tell a standard title from one the user typed.
+	 */
+	private String titledDiskName = "";
 	private BusinessObject bo;
 	ISiteviewApi api;
 	public SnmpDiskMonitorUI(ISiteviewApi siteviewapi,
@@ -106,9 +111,21 @@
 					@Override
 					public CustomUIValue<?> call() throws Exception {
 						
-						// Keeps the title in step with the disk field, as the DISK_NOTBLANK text,
-						// a colon, then the disk name.
-						titleText.getControl().setText(SnmpDiskMessage.get().DISK_NOTBLANK+":"+diskText.getControl().getText().toString());
+						// The standard title is the DISK_NOTBLANK text, a colon, then the disk
+						// name.
+						String titlePrefix=SnmpDiskMessage.get().DISK_NOTBLANK+":";
+						String newDiskName=diskText.getControl().getText().toString();
+						String currentTitle=titleText.getControl().getText().toString();
+						
+						// The first disk always sets the title. Later disks replace it only when
+						// it is blank or still the standard title of the previous disk, so a
+						// title typed by the user is kept.
+						if(titledDiskName.length()==0
+								|| currentTitle.trim().length()==0
+								|| currentTitle.equals(titlePrefix+titledDiskName)){
+							titleText.getControl().setText(titlePrefix+newDiskName);
+						}
+						titledDiskName=newDiskName;
 					
 						return null;
 					}
@@ -117,6 +134,9 @@
 				Button diskButton=(Button)map.get("Button");
 				diskButton.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e){
+						// The field still shows the previous disk here; a saved monitor may have
+						// been filled in without running the after-action.
+						titledDiskName=diskText.getControl().getText().toString();
 						try {
 							String machineId = bo.GetField("EquipmentId").get_Value().toString();
 							BusinessObject machineBo = DBQueryUtils.queryOnlyBo("RecId", machineId,
